This navigation action opens one route per index, but nothing tells you which route that is without actually navigating. `invoke` always returns `Unit`, and the route names exist only as string literals spread across the switch. Code that wants to highlight the selected tab, compare against the current destination, or test the index-to-route mapping has to copy those strings and keep the copy in step by hand.

The index should map to its route in one readable place that callers can ask directly, without navigating. Every index, including out-of-range ones, must keep opening exactly the route and options it opens today.

Today `invoke` switches on `index` over 0 to 28 plus a default. Each branch makes one `navController.navigate` call, pairing a literal route name with a freshly built options object. The result is always `Unit.INSTANCE`, and a comment already admits the result never tells which route was opened. So the answer to "which route does index N open" lives only inside thirty `navigate` calls, and the only way to get it is to navigate.

The comments describe a regular shape. Indices 0–9, 10–19 and 20–26 walk the same ten route names in the same order: tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue, tv_search, live_categories, tv_movies. Index 27 is library_loading, 28 is onboarding, and everything else falls to tv_search. That regularity is only implied by repeating the literals, so a typo in one of the three passes would go unnoticed. Any caller that needs the name has to make its own copy of this table.

I want a query that returns the route for an index, with no navigation and no `NavController` needed. I'll add a static `routeFor(int)` so callers and tests can map any index directly. I'll also add an instance `route()` that returns the route for the stored `index`, since every `invoke` on an instance repeats the same navigation. Both are additions, so existing constructor calls and `invoke` calls keep compiling.

One option is a second switch that mirrors the first and returns strings. That doubles the duplication: the route names would sit in two parallel 29-way switches, and nothing would keep them in agreement. I would rather have one source of truth and make `invoke` read from it.

So `routeFor` holds the names. A private ten-entry array lists the routes of one pass in order. Indices 0 to 26 take `PASS_ROUTES[index % PASS_ROUTES.length]`. Index 27 returns library_loading, 28 returns onboarding, and anything below 0 or above 28 returns tv_search. That last case matches the default branch of the switch, which also opens tv_search. I'll name the upper bound with a private `LAST_INDEX` of 28 rather than leave a bare 28 in the range check. I keep it private so the public surface stays at the two methods.

In `invoke`, I compute `String route = routeFor(index);` once before the switch. Every branch then calls `navController.navigate(route, …)` with the same options object it builds today. The switch stays, because the options really do vary by index and not by route. Replay alone gets `SingleTopOptionsF(18)` at 5, `DestinationCallback(16)` at 15 and `SingleTopOptionsF(19)` at 25. So the options cannot move into a per-route table, and the switch now only chooses options. Putting the options objects into a variable of some shared type would need me to know that type, which I would have to assume. Leaving each `new …(n)` inline in its own branch avoids that.

I need to check that the modulo mapping matches every existing literal exactly.
- Index 3, 13 and 23 give offset 3, which is tv_servers. That matches all three cases, including the comment's example for 23.
- Index 5, 15 and 25 give replay.
- Index 19 gives offset 9, tv_movies, which matches the `TvTabsNavOptions(0)` branch.
- Index 26 gives offset 6, tv_continue, matching the end of the third pass.
- Index 7 and 17 give tv_search, which is correct.
- Index 27 would give offset 7 from the modulo, but it is handled before the modulo, so it returns library_loading, not tv_search. Index 28 likewise returns onboarding.

Negative indices need care. In Java, `-1 % 10` is `-1`, which would index the array out of bounds. The range check must therefore come before the array access. With it, -1 returns tv_search, and the default branch also catches -1. Huge values such as `Integer.MAX_VALUE` also hit the range check and return tv_search.

Two examples. With index 23, the present code calls `navigate("tv_servers", new TvMoviesCallback(5))`. The new `route()` returns "tv_servers", and `invoke` calls `navigate(route, new TvMoviesCallback(5))` with the same string, so the effect is identical. With index -4, the present code reaches the default branch and calls `navigate("tv_search", new TvSeriesCallback(0))`. Now `routeFor(-4)` returns "tv_search" through the range check, and the default branch passes that value with the same `TvSeriesCallback(0)`. The caller sees no difference in either case, and the name is now available without navigating.

The comments need updating. The header says `invoke` pairs the route name with a `NavOptionsBuilder` block. I'll add that `route()` exposes the name without navigating. The comment above the switch currently presents the three passes as a fact about the case labels. It should now say the names come from `routeFor` and the cases only pick options. The default-branch comment should say tv_search comes from `routeFor`. The comments at 0, 5, 19, 23 and 27 describe routes and options that do not change, so they stay true.

Nothing else in the file needs touching. The constructor, the `index` and `navController` fields, the `Unit` return and the `Function0` contract all stay as they are. The strings passed to `navigate` are the same values as before, so any navigation graph built around these routes is unaffected. No new import is needed, because only `String`, arrays and the modulo operator are used.

A test should walk every index from 0 to 28 and assert the exact route string. That pins down the pass order, the two special cases at 27 and 28, and the stop at 26. It should also check -1, 29 and `Integer.MAX_VALUE` for tv_search, to cover the negative-modulo trap and the upper bound. A second test with a mocked `NavController` can call `invoke` for a few indices, say 3, 19, 27 and -1, and verify that `navigate` receives the same string `route()` reports. That ties the query and the real navigation together.

@@ -1,7 +1,7 @@
 /*
  * Wraps one navigation as a Function0. invoke matches the stored index against 0-28 and calls
  * navigate once on the held NavController, pairing the route name with a NavOptionsBuilder block
- * built fresh for that call.
+ * built fresh for that call. route() and routeFor report that route name without navigating.
  */
 package unnamed;
 
@@ -14,12 +14,51 @@
 	public final int index;
 	public final NavController navController;
 
+	// Route names of one pass, in the order indices 0–9, 10–19 and 20–26 visit them.
+	private static final String[] PASS_ROUTES = {
+		"tv_series",
+		"tv_favorites",
+		"settings",
+		"tv_servers",
+		"multiscreen",
+		"replay",
+		"tv_continue",
+		"tv_search",
+		"live_categories",
+		"tv_movies",
+	};
+
+	// Highest index with a route of its own; any other index falls back to "tv_search".
+	private static final int LAST_INDEX = 28;
+
 	/**
 	 * The index is fixed here, so every invoke repeats the same single navigation.
 	 */
 	public LoadingOnboardingNavigation(NavController navController, int index) {
 		this.index = index;
 		this.navController = navController;
+	}
+
+	/**
+	 * Returns the route that invoke opens for the given index, without navigating. Indices
+	 * outside 0–28, negatives included, give "tv_search", as the default branch of invoke does.
+	 */
+	public static String routeFor(int index) {
+		if (index == 27) {
+			return "library_loading";
+		}
+		if (index == 28) {
+			return "onboarding";
+		}
+		if (index < 0 || index > LAST_INDEX) {
+			return "tv_search";
+		}
+		return PASS_ROUTES[index % PASS_ROUTES.length];
+	}
+
+	// Returns the route this instance opens on every invoke.
+	public final String route() {
+		return routeFor(this.index);
 	}
 
 	@Override
@@ -29,113 +68,114 @@
 		// opened.
 		Unit unit = Unit.INSTANCE;
 		NavController navController = this.navController;
-		// Indices 0–9, 10–19 and 20–26 cycle through the same route names in the same order with
-		// different content; 3 and 13 both open "tv_servers". Only 27 and 28 add
-		// library_loading and onboarding.
+		// The route name comes from routeFor: indices 0–9, 10–19 and 20–26 cycle through the
+		// same route names in the same order, so 3 and 13 both open "tv_servers", and only 27
+		// and 28 add library_loading and onboarding. The cases below only pick the options.
+		String route = routeFor(index);
 		switch (index) {
 			case 0:
 				// navigate throws IllegalArgumentException when the controller's graph has no
 				// destination for the route, so onboarding and library_loading must be in the same
 				// graph as the tab routes for 27 and 28 to work.
-				navController.navigate("tv_series", new ScreenCallback(22));
+				navController.navigate(route, new ScreenCallback(22));
 				return unit;
 			case 1:
-				navController.navigate("tv_favorites", new TvSeriesCallback(11));
+				navController.navigate(route, new TvSeriesCallback(11));
 				return unit;
 			case 2:
-				navController.navigate("settings", new RouteNavOptions(27));
+				navController.navigate(route, new RouteNavOptions(27));
 				return unit;
 			case 3:
-				navController.navigate("tv_servers", new PropertySelector(1));
+				navController.navigate(route, new PropertySelector(1));
 				return unit;
 			case 4:
-				navController.navigate("multiscreen", new TvSeriesCallback(5));
+				navController.navigate(route, new TvSeriesCallback(5));
 				return unit;
 			case 5:
 				// replay at 5 and at 25 both use SingleTopOptionsF, with 18 and 19, while 15
 				// passes DestinationCallback(16), so the options class differs within a single
 				// route.
-				navController.navigate("replay", new SingleTopOptionsF(18));
+				navController.navigate(route, new SingleTopOptionsF(18));
 				return unit;
 			case 6:
-				navController.navigate("tv_continue", new SingleTopOptionsE(29));
+				navController.navigate(route, new SingleTopOptionsE(29));
 				return unit;
 			case 7:
-				navController.navigate("tv_search", new RouteContent(12));
+				navController.navigate(route, new RouteContent(12));
 				return unit;
 			case 8:
-				navController.navigate("live_categories", new TvFavoritesCallback(26));
+				navController.navigate(route, new TvFavoritesCallback(26));
 				return unit;
 			case 9:
-				navController.navigate("tv_movies", new SingleTopOptionsG(13));
+				navController.navigate(route, new SingleTopOptionsG(13));
 				return unit;
 			case 10:
-				navController.navigate("tv_series", new TvMoviesCallback(18));
+				navController.navigate(route, new TvMoviesCallback(18));
 				return unit;
 			case 11:
-				navController.navigate("tv_favorites", new TvSeriesCallback(8));
+				navController.navigate(route, new TvSeriesCallback(8));
 				return unit;
 			case 12:
-				navController.navigate("settings", new DestinationCallback(14));
+				navController.navigate(route, new DestinationCallback(14));
 				return unit;
 			case 13:
-				navController.navigate("tv_servers", new RouteContent(21));
+				navController.navigate(route, new RouteContent(21));
 				return unit;
 			case 14:
-				navController.navigate("multiscreen", new NavigationCallback(3));
+				navController.navigate(route, new NavigationCallback(3));
 				return unit;
 			case 15:
-				navController.navigate("replay", new DestinationCallback(16));
+				navController.navigate(route, new DestinationCallback(16));
 				return unit;
 			case 16:
-				navController.navigate("tv_continue", new DestinationCallback(27));
+				navController.navigate(route, new DestinationCallback(27));
 				return unit;
 			case 17:
-				navController.navigate("tv_search", new TvFavoritesCallback(23));
+				navController.navigate(route, new TvFavoritesCallback(23));
 				return unit;
 			case 18:
-				navController.navigate("live_categories", new NavigationCallback(1));
+				navController.navigate(route, new NavigationCallback(1));
 				return unit;
 			case 19:
 				// TvTabsNavOptions appears only here, at 19, the last index of the second pass.
-				navController.navigate("tv_movies", new TvTabsNavOptions(0));
+				navController.navigate(route, new TvTabsNavOptions(0));
 				return unit;
 			case 20:
-				navController.navigate("tv_series", new TvSeriesCallback(17));
+				navController.navigate(route, new TvSeriesCallback(17));
 				return unit;
 			case 21:
-				navController.navigate("tv_favorites", new RouteContent(20));
+				navController.navigate(route, new RouteContent(20));
 				return unit;
 			case 22:
-				navController.navigate("settings", new RouteNavOptions(6));
+				navController.navigate(route, new RouteNavOptions(6));
 				return unit;
 			case 23:
 				// Example: 23 is offset 3 in the third pass (20-26), so like 3 and 13 it opens
 				// tv_servers, here with TvMoviesCallback(5).
-				navController.navigate("tv_servers", new TvMoviesCallback(5));
+				navController.navigate(route, new TvMoviesCallback(5));
 				return unit;
 			case 24:
-				navController.navigate("multiscreen", new RouteNavOptions(11));
+				navController.navigate(route, new RouteNavOptions(11));
 				return unit;
 			case 25:
-				navController.navigate("replay", new SingleTopOptionsF(19));
+				navController.navigate(route, new SingleTopOptionsF(19));
 				return unit;
 			case 26:
-				navController.navigate("tv_continue", new RouteNavOptions(22));
+				navController.navigate(route, new RouteNavOptions(22));
 				return unit;
 			case 27:
 				// The third pass stops at 26 (tv_continue). That leaves 27 and 28 for the two
 				// extra routes, and tv_search, which would come next, is left to the default
 				// branch.
-				navController.navigate("library_loading", new SingleTopOptionsG(15));
+				navController.navigate(route, new SingleTopOptionsG(15));
 				return unit;
 			case 28:
-				navController.navigate("onboarding", new ScreenCallback(21));
+				navController.navigate(route, new ScreenCallback(21));
 				return unit;
-			// Any index outside 0–28, negatives included, opens "tv_search" instead of
-			// failing.
+			// Any index outside 0–28, negatives included, gets "tv_search" from routeFor and
+			// opens it instead of failing.
 			default:
-				navController.navigate("tv_search", new TvSeriesCallback(0));
+				navController.navigate(route, new TvSeriesCallback(0));
 				return unit;
 		}
 	}
